Setting the cache's `notifyEnabled` flag to false has no effect today: every message still goes straight to the registered handlers. Callers that fill or clear the cache in bulk need a way to pause notifications, so handlers are not flooded with repeated messages. When notifications are turned back on, each distinct message code held while paused should be delivered once, in the order it first arrived.

The class carries a public `notifyEnabled` field that the constructor sets to true, but `sendMessageToCallbacks` never reads it. It iterates `callbacks` and calls `sendEmptyMessage(n)` on every non-null handler, with up to three passes if the set changes underneath it. So turning the flag off does nothing. The field looks like an unfinished switch for exactly the case where a caller puts many drawables, or clears and refills the cache, and wants handlers told only once at the end.

Simply returning early when the flag is false would be the smallest fix. But any message sent during the pause would then be lost, and a handler would never learn that the cache changed. Instead I hold suppressed message codes in a private `LinkedHashSet` and release them when notifications are re-enabled. A set fits the messages here: they are empty messages identified only by their code, so sending the same code twice says nothing new. Insertion order keeps the first-seen order on release. Because the release has to happen at the moment the flag flips, I add `setNotifyEnabled(boolean)` as the way to change it. The field itself stays public and keeps its name, so existing code that reads it still compiles.

Some edge cases. If a caller assigns `notifyEnabled = true` directly instead of calling the setter, the held codes stay queued until the next `setNotifyEnabled(true)`. This is a limit of keeping the field public, and the setter is the documented route. Draining copies the set to an array and clears it under a lock on the set, then sends outside the lock. If notifications are switched off again partway through the release, the remaining codes go back into the held set through the same check rather than being dropped. Calling `setNotifyEnabled(false)` twice, or `true` with nothing held, does nothing. The three-pass retry loop is untouched, so a delivered message behaves exactly as before.

Take the flag set to false, then sends of 5, 5 and 7. Today every handler gets three messages right away: 5, 5 and 7. With the change, nobody gets anything during the pause. `setNotifyEnabled(true)` then delivers 5 followed by 7, once each. With the flag left at its default of true, a send of 3 reaches each handler immediately, as it does now.

A test should disable notifications and send duplicate and distinct codes, checking that no handler receives anything. It should then re-enable and check the handler sees each distinct code once, in first-send order, and that a second re-enable delivers nothing more. A further case should re-disable from inside a handler during the release and confirm the remaining codes stay held.

@@ -17,6 +17,8 @@
     public final KeyedStore cache;
     public final LinkedHashSet callbacks;
     public boolean notifyEnabled;
+    // Message codes sent while notifications were off, kept once each in first-sent order
+    private final LinkedHashSet pendingMessages = new LinkedHashSet();
     public ResourceProvider resources;
 
     public DrawableCache(final ResourceProvider resources) {
@@ -69,8 +71,33 @@
 
     public abstract void onDrawableRemoved(final DrawableRequest request, final Drawable drawable);
 
+    // Turning notifications back on delivers each message code held while they were off, once,
+    // in the order it was first held
+    public final void setNotifyEnabled(final boolean enabled) {
+        this.notifyEnabled = enabled;
+        if (!enabled) {
+            return;
+        }
+        final Object[] held;
+        synchronized (this.pendingMessages) {
+            held = this.pendingMessages.toArray();
+            this.pendingMessages.clear();
+        }
+        for (int i = 0; i < held.length; ++i) {
+            this.sendMessageToCallbacks((Integer)held[i]);
+        }
+    }
+
     // Retries up to three times when the callback set changes while iterating
     public final void sendMessageToCallbacks(final int n) {
+        // While notifications are off the code is held instead of sent; setNotifyEnabled(true)
+        // delivers it later.
+        if (!this.notifyEnabled) {
+            synchronized (this.pendingMessages) {
+                this.pendingMessages.add(Integer.valueOf(n));
+            }
+            return;
+        }
         // Makes at most three passes. A ConcurrentModificationException restarts from the first
         // callback, so handlers reached before it can get the message again. After three failed
         // passes the message is dropped.
